The reminder dialog is stuck with what it is given at construction. The confirm and cancel labels can never differ from the layout's, although the dialog already has code meant to show custom ones. The main message and the secondary line cannot change once the dialog has been shown.

Callers should be able to choose both button labels and replace either message line, whether the dialog is unopened, on screen or being shown again. An empty or null value should bring back the layout's own wording. Existing callers must see exactly what they see today, and the title stays fixed at construction.

The dialog takes a title, a text, a sub text and two listeners, and `onCreate` copies the strings into views. It also tests `confirmText` and `cancelText` and would write them onto the buttons. Yet the constructor's signature has no place for a label, and the class offers no other way in. Both fields are therefore always null, both `isEmpty` checks always skip their `setText`, and every prompt shows the labels the layout declares. The feature was evidently intended and never connected.

The second gap comes from where the copying happens. On Android, `Dialog` runs `onCreate` only the first time it is shown; a later `show()` on the same instance reuses the existing views. Since `onCreate` is the only place that writes `text` and `subText`, the first values handed over are the last ones that can appear. A caller whose recipient or file summary changes has to build a whole new dialog to show it.

The callers I know of, the two contact-choosing activities, use one class for sending files, sending a link and forwarding a message. They all pass the six constructor arguments, and one forwarding call passes null for the sub text. So the constructor must keep its shape and its results, and the null sub text must go on leaving the layout's wording in place. A label that matches the action is a natural wish here, because sending and forwarding currently share the same buttons.

I considered a longer constructor that also takes two labels. It would revive the dead fields, but a constructor with five strings in a row is easy to call in the wrong order, and it would do nothing for a dialog that has already been created. Setters solve both halves at once: they store the value for a dialog not yet created, and write to the view for one that is. Each returns the dialog, so a caller can set a label and go straight on to `show()`.

The delicate point is what an empty value means. Today empty or null means that the layout's text stays, and this works because the check runs while the views still hold that text. After creation the same skip would be wrong: if the sub text has been set to a file summary and is then set to null, doing nothing would leave the old summary on screen. That is stale information in a prompt that asks the user to confirm a send.

So the layout's texts have to be remembered before anything overwrites them. I read them from the four views in `onCreate`, right after the lookups, into four `CharSequence` fields. `CharSequence` rather than `String` is deliberate, because a layout string may carry styling and `getText()` hands it back intact. With these saved, one rule covers every moment: a non-empty value is shown, and an empty one shows the layout's wording.

That rule lives in one small private method, `applyText`, which takes the view, the value and the fallback. It does nothing when the view is null, which is exactly the state before `onCreate` has run, so a setter called early only stores its value and `onCreate` picks it up afterwards. `onCreate` uses the same method for the two message lines and the two labels, so the early and late paths cannot drift apart. `Button` is a `TextView`, so the labels need no variant of their own.

Take the sub text with values. Today, constructing with "2 files" and showing puts "2 files" on screen, and nothing the class offers can turn that into "3 files". With the setter, `setSubText("3 files")` stores the string, finds the view present and writes it at once. A following `setSubText(null)` writes back whatever the layout declares for that line. Constructing with null, as the forwarding call does, ends in the layout's wording just as it does now, only through an explicit write of the same text.

For the labels, `setConfirmText("Forward")` before `show()` finds no button yet and only fills the field; `onCreate` then puts "Forward" on the confirm button. If the caller never touches it, `confirmText` is null and the button is given the label it already had. The cancel button behaves the same way. Nothing about the listeners changes: I am dealing only with what is displayed, so a caller that reuses the dialog for another recipient must still make sure its own listener acts on current data.

I leave the title alone on purpose. It names the action and is settled when the dialog is built, and `Dialog` already has `setTitle` methods for the window title, so a similarly named method for the title view would invite confusion. Its existing check stays as it is. The comments do need attention, though. The class description says each value is written once, which stops being true, and the constructor's Javadoc should say that the two message lines are starting values.

There are two limits to accept. An empty string cannot blank a line; it restores the layout's text, which is consistent with the constructor and is stated on the setters. And once the dialog exists, a setter touches views, so it belongs on the main thread like any other view update. I see no reason to post the work elsewhere, since callers of a dialog are normally on that thread already.

A test should pin down three moments for each setter: a value set before the first `show()` appears, a value set while showing replaces the current one, and a value set after dismissal is there on the next `show()`. It should also check that null and the empty string both return the layout's text after a custom value, which is the case a plain skip would miss. Finally, a dialog built only through the constructor, with a null sub text, should show the layout's sub text and labels, to protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt with a title, a main message and a secondary line, all passed
- * to the constructor. onCreate writes each non-empty value into its view once and leaves the
- * layout's text wherever a value is empty or null. It then wires each button to call the matching
- * listener, if one is set, before dismissing.
+ * to the constructor. The layout's text is shown wherever a value is empty or null. The two
+ * message lines and both button labels can be replaced through setters at any time, before the
+ * dialog is first shown or after. Each button calls the matching listener, if one is set, before
+ * dismissing.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -30,9 +31,15 @@
     private String text;
     private String subText;
     private CancelListener cancelListener;
+    // The layout's own texts, read in onCreate before anything is written over them.
+    private CharSequence defaultText;
+    private CharSequence defaultSubText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
-     * Either listener may be null; the matching button then only dismisses.
+     * Either listener may be null; the matching button then only dismisses. The text and subText
+     * are starting values, which setText and setSubText can replace later.
      */
     public ReminderSendDialog(Context context, String title, String text, String subText, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context);
@@ -41,6 +48,34 @@
         this.subText = subText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the main message. As in the other setters, the change shows at once if the dialog
+     * has been created, and an empty or null value brings back the layout's own text.
+     */
+    public ReminderSendDialog setText(String text) {
+        this.text = text;
+        applyText(textView, text, defaultText);
+        return this;
+    }
+
+    public ReminderSendDialog setSubText(String subText) {
+        this.subText = subText;
+        applyText(subTextView, subText, defaultSubText);
+        return this;
+    }
+
+    public ReminderSendDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    public ReminderSendDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
+        return this;
     }
 
 
@@ -57,23 +92,20 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
+        defaultText = textView.getText();
+        defaultSubText = subTextView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         // 设置dialog文字
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        // An empty subText keeps whatever tv_sub_text holds in the layout rather than clearing it.
-        if (!TextUtils.isEmpty(subText)) {
-            subTextView.setText(subText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(textView, text, defaultText);
+        // An empty subText shows whatever tv_sub_text holds in the layout rather than clearing it.
+        applyText(subTextView, subText, defaultSubText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +131,13 @@
         });
     }
 
+    // The view is null until onCreate has run; onCreate then applies the stored value itself.
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
